When loading the handler list fails once and a later load on the same view model succeeds, the error state stays raised. The screen then has a valid list, but is still told to show the error text and hide the spinner. A successful load should withdraw an earlier error, so that users can recover by retrying. A first load that succeeds should signal nothing new about errors.

A list failure raises `_isShowErrorTextViewAndHideSpinner`, which the UI reads through `errorVisibilityState`, and sends a message into `genericErrorMessageEvent`. The `DataResult.Success` branch does only one thing: it calls `postValue(result.data)` on `_handlersList`. It never touches the flag, so a failure outlives the load that caused it. LiveData keeps its last value and delivers it to every new observer, so even a recreated view is told about an error that no longer applies. `ChooseHandlerFragment` calls `fetchSubRetailersHandlersApi()`, and the view model probably survives a view recreation, so a second load on the same instance is a realistic case.

Take a load that fails, followed by one that returns two handlers. Under the present lines, `subRetailerHandlers` ends up with the two handlers while `errorVisibilityState` still holds true. With the new lines, the second load sets the flag to false and then publishes the two handlers. Now take a fresh view model whose first load succeeds. The flag has no value today and has none afterwards, because I lower it only when it is currently true. Without that check, observers would receive a false that they do not get now, and I would have to confirm how each of them reacts to it.

The other obvious moment to lower the flag is the start of each load. I prefer to wait for success. The flag's name ties the error text to hiding the spinner, so lowering it early would probably bring back a spinner with no handlers in it while the request is running. If that retry failed too, the error would disappear and come back. Lowering it on success means the error goes away exactly when there is something to replace it.

The load runs on the IO dispatcher, so the success branch has to move to `mainDispatcher` before it can use `value`. I set the list there as well instead of leaving it on `postValue`, so both updates happen in one main-thread block and the flag is already down when list observers run. One small consequence is that the list is now delivered before the load function continues, whereas `postValue` only queued it. The data itself is the same. Inside the `withContext` lambda, `this` would mean the coroutine scope, so `_handlersList` has to be written without that qualifier. The header comment needs a correction too, because it says that only flags or text are set through `value`, and it should mention that the flag comes down again.

Tests should cover failure then success, expecting true and then false along with the new list. They should also check that a first success sends nothing to an `errorVisibilityState` observer, and that two failures in a row leave the flag true. If two loads overlap, whichever finishes last decides the flag, which seems acceptable for this screen.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing a handler. On creation it starts two independent IO coroutines that
  * load the screen's translations and a logo image. The handler list loads only when the UI calls
  * the fetch method. Every result reaches the UI through LiveData: background work uses postValue,
- * and flags or text set on the main dispatcher use value. Translation failures are ignored, while
- * a list failure raises the error flag and sends its message into genericErrorMessageEvent.
+ * and anything set on the main dispatcher uses value. Translation failures are ignored, while a
+ * list failure raises the error flag and sends its message into genericErrorMessageEvent. The
+ * next list that loads successfully lowers the flag again.
  */
 package com.fentedex.airtel.biometricauthlogin.ui.viewmodel
 
@@ -53,6 +54,10 @@
     val tncSpannedTextState: LiveData<Spanned> get() = _tnCTextSpanned
 
     private val _isShowErrorTextViewAndHideSpinner = MutableLiveData<Boolean>()
+    /**
+     * Has no value until a list load fails. It is then true until a later load succeeds, which
+     * sets it to false.
+     */
     val errorVisibilityState: LiveData<Boolean> get() = _isShowErrorTextViewAndHideSpinner
 
     private val _proceedButtonStateForChooseHandlerFragment = MutableLiveData<Boolean>()
@@ -102,7 +107,16 @@
             when (result) {
 
                 is DataResult.Success -> {
-                    this._handlersList.postValue(result.data)
+                    // The flag and the list change in one main-thread block, so observers of the
+                    // new list never see the error of an earlier load.
+                    withContext(mainDispatcher) {
+                        // Only a raised flag is lowered, so a first successful load sends no
+                        // error state at all.
+                        if (_isShowErrorTextViewAndHideSpinner.value == true) {
+                            _isShowErrorTextViewAndHideSpinner.value = false
+                        }
+                        _handlersList.value = result.data
+                    }
                 }
 
                 is DataResult.Error -> {
